The payment completion screen ignores the back key entirely. Pressing back gives no response, and the user has to find the move button to get anywhere. Some flows want that lock, but a caller that would rather have back lead onward has no way to ask for it.

Let whoever starts the screen choose that a back press does exactly what the move button does: record result code 30001 and open the dashboard on the offerwall tab. The choice must survive the screen being recreated. Callers that do not choose it keep the locked back key they have today.

Today onBackPressed in NaverPayCompleteActivity has an empty body apart from the comment "back button lock". It does not call super, so a back press neither finishes the activity nor does anything else. The only code here that moves the user on is the click listener on avtCpNpcaButtonMove, which calls setResult(30001) and then AvtDashBoardMainActivity.start with a MainParcel for BottomTabMenuType.OFFERWALL. For someone who reaches for the back key first, the screen looks frozen.

The lock itself looks deliberate, because the comment says so and the empty override has no other purpose. On a completion screen it makes sense not to drop the user back into the flow that has just ended. So I do not want to unlock back for everyone. What is missing is a choice for the caller: start accepts isRecreate and animated, and neither has any bearing on the back key.

When the choice is made, back should do what the button does rather than call super.onBackPressed(). Calling super would normally finish the activity without setting 30001, so the activity waiting for the result would see the default RESULT_CANCELED. The user would also land on whatever lies underneath, which is probably the screen the lock is meant to keep them from. Sending back through the button's own path keeps one exit with one result code and one destination.

That means the listener body has to be callable from two places. I move it into a private function, moveToOfferwall, and let both the click listener and onBackPressed call it. Copying the two calls into onBackPressed would also work, but the result code and the target tab could then drift apart. In the move, the order stays as it is, with setResult first and navigation second, and the arguments to AvtDashBoardMainActivity.start are unchanged.

The choice has to travel from start to the new activity instance, and the Intent is the natural carrier. A static field in the companion would be shorter, but it would be lost if the process were killed and would leak from one launch into the next. An extra on the launch Intent is handed back to the activity when the system recreates it, so no saved-state code is needed. I read it through a small property, moveOnBack, which falls back to false when the extra or the Intent is absent.

The new parameter goes last in start and defaults to false. NaverLoginWebBrowserActivity already calls NaverPayCompleteActivity.start, and a trailing parameter with a default keeps Kotlin calls compiling whether they pass their arguments by name or by position. Such a call now also puts the extra on the Intent with the value false, which leads to the same empty outcome on back as before. FLAG_ACTIVITY_FORWARD_RESULT is still added in the same place.

Take start(activity) followed by a back press. Under the present lines nothing happens: no result is set and no activity is started. Under the new lines moveOnBack reads false, the if in onBackPressed is skipped, and the outcome is the same. Now take start(activity, moveOnBack = true) followed by a back press. The present start cannot express that request at all. With the new lines the result code becomes 30001 and the dashboard is started with OFFERWALL and isNewTask = true, exactly as a tap on the button does.

Repeated presses deserve a thought. Two quick back presses with the option on would run moveToOfferwall twice, just as two quick taps on the button run the listener body twice today. I leave that alone, since treating the two inputs differently would break the promise that back equals the button. Whether this activity finishes once the dashboard opens depends on AvtDashBoardMainActivity.start, which still has to be checked, but the answer is the same for both inputs.

Several comments would become false or incomplete. The header says the screen can only be left through its move button and that back presses are swallowed, so it needs the exception. The KDoc on onBackPressed says the back key never closes the screen. That should now say that super is still not called and that back moves on only when the caller asked for it. The KDoc on start should explain the new parameter, because that is where a caller will look.

A test should pin down both sides of the option. Launched with an Intent that lacks the extra, or through start with its defaults, a back press must start no activity and leave the result code untouched. Launched with the option on, a back press must set 30001 and start the dashboard with the same parcel as a button click. A third case should recreate the activity with the option on and press back afterwards, since that is what justifies keeping the choice in the Intent. The button should be checked in both modes, because its listener now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Completion screen that can only be left through its move button. Back presses are swallowed, and
- * the button sets result code 30001 and opens the dashboard on the offerwall tab as a new task.
+ * Completion screen that is left through its move button. The button sets result code 30001 and
+ * opens the dashboard on the offerwall tab as a new task. Back presses are swallowed, unless the
+ * caller started the screen with moveOnBack, in which case they do the same as the button.
  * While the activity is available, a cash-update event refreshes the header balance; all other
  * events are ignored.
  */
@@ -28,6 +29,13 @@
      */
     companion object {
         internal const val CODE = "00000"
+
+        /**
+         * Intent extra that holds the moveOnBack choice made in [start]. It is kept in the intent
+         * so that it is still there after the activity has been recreated.
+         */
+        private const val EXTRA_MOVE_ON_BACK = "EXTRA_MOVE_ON_BACK"
+
         /**
          * The activity's simple class name.
          */
@@ -37,10 +45,19 @@
          * FLAG_ACTIVITY_FORWARD_RESULT makes the result this screen sets go to the activity that
          * started the caller, not to the caller. The enter animation is NONE, and isRecreate and
          * animated pass straight to the start extension.
+         *
+         * With moveOnBack the back key does the same as the move button. By default the back key
+         * is locked.
          */
-        fun start(activity: Activity, isRecreate: Boolean = false, animated: Boolean = true) {
+        fun start(
+            activity: Activity,
+            isRecreate: Boolean = false,
+            animated: Boolean = true,
+            moveOnBack: Boolean = false,
+        ) {
             Intent(activity, NaverPayCompleteActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                putExtra(EXTRA_MOVE_ON_BACK, moveOnBack)
                 activity.start(
                     intent = this,
                     enterAnim = ActivityTransitionType.NONE.value,
@@ -50,6 +67,12 @@
             }
         }
     }
+
+    /**
+     * Whether a back press moves on like the button does. False when the intent does not say.
+     */
+    private val moveOnBack: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_MOVE_ON_BACK, false) ?: false
 
     /**
      * Event observer
@@ -82,23 +105,34 @@
 
         binding?.apply {
             avtCpNpcaButtonMove.setOnClickListener {
-                // Result code 30001 is set before navigating away, so it is already recorded
-                // whenever this activity finishes.
-                setResult(30001)
-                AvtDashBoardMainActivity.start(
-                    activity = this@NaverPayCompleteActivity,
-                    parcel = MainParcel(bottomTabMenuType = BottomTabMenuType.OFFERWALL),
-                    isNewTask = true,
-                )
+                moveToOfferwall()
             }
         }
     }
 
     /**
-     * Without a call to super, the back key never closes this screen.
+     * The way out of this screen, shared by the move button and, if moveOnBack is set, the back key.
+     */
+    private fun moveToOfferwall() {
+        // Result code 30001 is set before navigating away, so it is already recorded
+        // whenever this activity finishes.
+        setResult(30001)
+        AvtDashBoardMainActivity.start(
+            activity = this,
+            parcel = MainParcel(bottomTabMenuType = BottomTabMenuType.OFFERWALL),
+            isNewTask = true,
+        )
+    }
+
+    /**
+     * Super is never called, so the back key does not simply close this screen. It moves on like
+     * the button if the caller asked for that, and does nothing otherwise.
      */
     override fun onBackPressed() {
-        // back button lock
+        // back button lock, unless moveOnBack is set
+        if (moveOnBack) {
+            moveToOfferwall()
+        }
     }
 
 }
